A report image that has been cached on the device is shown from the cache forever. If the server's image for a report changes, the app never fetches the new one. Callers need a way to ask the viewer to discard the cached copy and load the image again. This should be a boolean intent extra named "refresh", and leaving it out should keep today's behaviour.

Today onCreate reads imageUrl and reportId from the extras and builds a path of the form AppConfig.REPORT_PATH plus reportId plus ".jpg". If that file exists, it decodes it into bitmap and shows it straight away. Only when bitmap is still null does it start a ReportDetailLoader thread. The loader downloads from imageUrl and calls saveBitmap with reportId + ".jpg". saveBitmap does nothing when the file already exists. Once an image for a report id is on disk, nothing in this class ever replaces it. A stale or wrong image stays until someone clears the folder by hand.

I want callers to opt in to a reload without changing anything for existing callers. I will add a boolean extra, read with getBoolean and a default of false, and expose its name as a public constant so launching code can use it. When it is true, onCreate deletes the cached file instead of decoding it. bitmap then stays null, so the existing loader path runs unchanged: it downloads, saveBitmap finds no file and writes the fresh copy, and the handler messages follow as before.

I also considered two alternatives. One is to make saveBitmap overwrite existing files. That changes behaviour for every caller and would rewrite the cache on every download. The other is to skip the cache but leave the file in place. saveBitmap would then still refuse to write, so the next normal open would show the old image again. Deleting the file is the smallest step that makes the refresh stick.

Some edge cases follow from this. If the file does not exist, refresh changes nothing, because the loader runs anyway. If delete() returns false, I log a warning and still let the loader run. The user sees the fresh download, but saveBitmap finds the old file and keeps it, so the cache stays stale until the next successful refresh. If the download fails while refresh is on, the old copy is already gone. That is the price of asking for a reload. A missing extra yields false, so every existing launch behaves exactly as now. The header comment describing onCreate needs a sentence about the new extra.

Here is an example with reportId 12 and 12.jpg already cached. Without the extra, onCreate decodes 12.jpg, sets it on the ImageView and attaches PhotoViewAttacher, and no thread starts. That is the same as today. With refresh set to true, 12.jpg is deleted and bitmap stays null. A ReportDetailLoader starts, downloads from imageUrl, and saveBitmap("12.jpg") writes a new PNG-encoded file. A test should check three things. First, a launch with the extra removes the cached file and starts the loader. Second, a launch without it still uses the cached file. Third, a refresh for an uncached id behaves like a plain first load.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one report image, with pinch zoom from PhotoView. onCreate reads imageUrl
  * and reportId from the intent and tries a cached file named by the report id under
  * AppConfig.REPORT_PATH. If that file exists the image is shown at once; otherwise onCreate starts
- * a ReportDetailLoader thread. The static downloadBitmap, saveBitmap, and sendMessage (which posts
+ * a ReportDetailLoader thread. When the boolean extra EXTRA_REFRESH is true the cached file is
+ * deleted first, so the image is downloaded and saved again. The static downloadBitmap,
+ * saveBitmap, and sendMessage (which posts
  * a code to ReportDetailHandler) are helpers over the shared bitmap field.
  */
 package com.taltator.rbpm.usercent.report;
@@ -50,6 +52,12 @@
 	
 	String imageUrl = "";
 	int reportId = 0;
+
+	/**
+	 * Boolean intent extra; when true the cached image for reportId is discarded and the image is
+	 * downloaded again, so saveBitmap can store the new copy.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
 
 	PhotoViewAttacher photoAttacher;
 	Handler handler = new ReportDetailHandler(this);
@@ -156,10 +164,17 @@
 				imageUrl = bundle.getString("imageUrl");
 				// getInt returns 0 when the extra is missing, so the cache lookup then uses 0.jpg.
 				reportId = bundle.getInt("reportId");
+				// With the refresh extra set, the cached file is dropped so the loader downloads
+				// the image again and saveBitmap, which never rewrites an existing file, can store it.
+				boolean refresh = bundle.getBoolean(EXTRA_REFRESH, false);
 				if( bitmap == null ){
 					String localFilePath = AppConfig.REPORT_PATH + reportId + ".jpg";
 					File file = new File( localFilePath );
-					if( file.exists() ){						
+					if( refresh ){
+						if( file.exists() && !file.delete() ){
+							Log.w(logTag, "could not delete cached report image: " + localFilePath );
+						}
+					}else if( file.exists() ){
 						bitmap = BitmapFactory.decodeFile( localFilePath );
 					}
 				}
